When a task is created from a template, only the template's main table and the tables directly beneath it are copied. If one of those child tables has child tables of its own, they are silently left out, so the task starts with an incomplete structure and nobody is told.

A task should receive the template's whole table hierarchy, however deep, with each copy placed under the copy of its own parent. Templates with one level of children must give what they give now. If a table is recorded beneath itself, directly or through others, creation must still finish, with each template table copied only once.

instantiateTemplate copies the template's table, then asks the repository once for the tables whose parent is that template table, and copies each of those. Nothing asks the same question about the children. The comment above the lookup says as much: only direct children are copied. A table two levels down is therefore never read, never copied and never mentioned.

The description of the method promises the task its own copy of the template's table and of its child tables through f_parentobjid. That column is a plain parent reference, and nothing in it limits the depth to one. A template author who nests a detail table under another detail table gets a task that looks complete at the top and lacks its lowest level. Because no exception is raised, the gap probably shows up only when somebody wants to enter data for the missing table.

Take a template table A with a child B, and let B have a child C. Today the first copy is A', then the lookup by A's id returns B, and B' is saved with A' as its parent. C's parent is B, so that single lookup does not return it, and the call ends with two table descriptions. What I want is three: A', B' under A', and C' under B'.

The smallest idea would be to call the lookup again inside the loop and hand every result the main copy's id. That would bring C along but flatten the hierarchy, since C' would become a sibling of B'. The parent passed to copyTable has to be the id generated for the copy of the table's own template parent, so I need to remember which copy belongs to which template table. copyTable already does this for fields with a map from template ids to copied ids, and I use the same device for tables.

A recursive copy that saves a table and then looks for its children would also give the right parents. I prefer to read the whole hierarchy first and write afterwards. The present code already takes care that a missing template or template table fails before anything is written, and reading first extends that to the child lookups: if one of them fails at any depth, no table description has been saved yet.

There is a second reason for reading first. The main copy is passed no parent, so it keeps whatever parent value came from the template's table. If that parent lies inside the hierarchy, which happens only when the parent references form a loop, a lookup made after the main copy is saved could return the new copy as though it were part of the template. With all reading done up front, the walk sees only rows that existed before this call wrote anything.

The walk goes level by level. It starts with the direct children of the template's table, then takes each collected table in turn and appends that table's own children to the end of the same list. The loop compares its index with the current list size on every pass, so tables found along the way are visited as well. It stops when the last table has nothing further to contribute.

This order matters for two things. A parent always stands before its children in the list, so its copy's id is already in the map when a child asks for it. And the direct children come first, in the order the repository returns them, which is the order they are copied in now. For a template whose table A has children B and D and nothing deeper, the calls to copyTable are still A, B, D, with the id of A' as parent for both B' and D'.

The map lookup deserves a closer look, because copyTable treats a null parent as meaning the main copy and leaves the inherited value alone. If the lookup ever returned null for a child, that child's copy would stay attached to the template's own table, which is a nasty kind of mistake. It cannot happen here: the main table's id goes into the map before the loop, and every other recorded parent is an earlier entry in the list, whose copy is registered as soon as it is saved.

Following references to any depth raises the question of loops, which a single lookup never had to face. Suppose B is beneath A and A's own parent is B. An unguarded walk would go from A to B to A and never finish. I keep a set of the template table ids already seen, starting with the main table, and take a child only when its id is new. The result is A' and B', each once.

A table that is its own parent changes behaviour slightly, and I think rightly. Today the lookup for A returns A itself, so a second copy is saved under the first with the same name and stamp. With the set in place, the walk collects no children and only A' is made. By the rule in the method's description, a table with no child tables of its own does not make the task project-managed, so such a task is no longer flagged. I choose skipping over throwing because creation succeeds for such data today, and it should go on succeeding.

To keep a table together with its template parent's id I use a small private holder class. The entity has a setter for its parent, and probably a getter too, but the walk already knows which id it has just queried by, so recording that value relies on nothing further. The cost is one lookup for each table in the hierarchy where there is now one in total. Templates are presumably small, and each copied table already causes its own reads for fields and groups, so I accept that.

Names need no new rule. Each copy is still called after its template table with the shared stamp appended, so a table t at the third level becomes t_ followed by the same 17 digits as the rest. What I cannot settle from this method is how finishCreateTsk picks the descriptions for which it creates data tables. If it selects them by task, the deeper ones are probably covered, since every copy gets the task's id; if it goes down only one level, it needs the same extension, and that still has to be checked.

A test should pin down the parents as well as the number of copies. With mocked repositories and A, B and C nested, it should capture three saved tables and check that C' carries the id generated for B' and not that of A'. A flat template with two children should give the same sequence of saves as now. A table listed as its own child should give one saved copy and return, and a loop through two tables should give two. One more case worth having lets the lookup for B throw, and asserts that no table was saved.

@@ -1,7 +1,9 @@
 /*
  * Turns a task template into the task's own set of table descriptions. instantiateTemplate loads
- * the template and its table, has copyTable copy that table and each of its direct child tables,
- * then saves the task pointing at the main copy. copyTable works in a fixed order: first the table
+ * the template and its table, collects the child tables below it at every depth, has copyTable copy
+ * the main table and then each collected one under the copy of its own parent, and finally saves the
+ * task pointing at the main copy. The whole hierarchy is read before the first copy is written.
+ * copyTable works in a fixed order: first the table
  * description, so the copy's generated id exists; then each field under that id; then each group,
  * whose field reference is remapped through a map from template field ids to copied field ids. All
  * copies made in one call share one timestamp suffix in their table names.
@@ -16,10 +18,13 @@
 import com.garralin.landteam.customtask.task.entity.TbtskTemplateArea;
 import com.garralin.landteam.customtask.task.entity.TskTaskBiz;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import com.garralin.landteam.customtask.repository.task.TbtskFieldsRepository;
@@ -44,7 +49,8 @@
     TbtskTemplateRepository tbtskTemplateRepository;
 
     /**
-     * Loads the template's table and its children, and saves every table copy.
+     * Loads the template's table and, level by level, the child tables below it, and saves every
+     * table copy.
      */
     @Autowired
     TbtskObjectinfoRepository tbtskObjectinfoRepository;
@@ -68,6 +74,28 @@
     @Autowired
     TskTaskBizRepository tskTaskBizRepository;
 
+    /**
+     * A child table of the template together with the id of the template table it hangs under, so
+     * that its copy can be hung under the copy of that same table.
+     */
+    private static class ChildTable {
+
+        /**
+         * The template's own table description; it is only read, never saved.
+         */
+        private final TbtskObjectinfo table;
+
+        /**
+         * The id of the parent within the template, not of the parent's copy.
+         */
+        private final String templateParentId;
+
+        private ChildTable(TbtskObjectinfo table, String templateParentId) {
+            this.table = table;
+            this.templateParentId = templateParentId;
+        }
+    }
+
     @Override
     public TbtskTemplate save(TbtskTemplate template, String name, String sysCode, Long userID) {
         throw new UnsupportedOperationException("save");
@@ -99,9 +127,11 @@
     }
 
     /**
-     * The task gets its own copy of the template's table and of its child tables (f_parentobjid): each a
-     * table description named after the template's with the time (yyyyMMddHHmmssSSS) appended, tied to the
-     * task and the template, with the template's fields and groups. The task is saved pointing at the copy,
+     * The task gets its own copy of the template's table and of its child tables (f_parentobjid) at every
+     * depth: each a table description named after the template's with the time (yyyyMMddHHmmssSSS) appended,
+     * tied to the task and the template, with the template's fields and groups. Every child copy hangs under
+     * the copy of its own parent, and a template table is copied only once even when the parent references
+     * lead back to it. The task is saved pointing at the main copy,
      * project-managed (f_pmenable) when the template's table has child tables; the data tables themselves
      * are created when the task is finished (TskTaskBizService.finishCreateTsk).
      */
@@ -117,14 +147,21 @@
         // table named t becomes t_ followed by the stamp, and each child table gets the same stamp
         // after its own name.
         String time = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+        // The hierarchy is read completely before the first copy is saved: a failing lookup leaves
+        // no partial copies behind, and no copy can turn up among the template's own tables.
+        List<ChildTable> children = collectChildTables(templateTable);
         // The main copy is given no parent here, so it keeps whatever parent value copyProperties
         // took from the template's table.
         TbtskObjectinfo table = copyTable(templateTable, taskBiz, templateId, null, time);
-        // Children are found by the template table's id, so only direct children are copied; each
-        // child copy is given the new main table's id as its parent.
-        List<TbtskObjectinfo> children = tbtskObjectinfoRepository.getObjectByParentObjId(templateTable.getfId());
-        for (TbtskObjectinfo child : children) {
-            copyTable(child, taskBiz, templateId, table.getfId(), time);
+        // Maps each template table id to its copy's id; for example, a table C below B below the
+        // main table finds the id of B's copy here and is hung under that.
+        Map<String, String> tableIds = new HashMap<>();
+        tableIds.put(templateTable.getfId(), table.getfId());
+        // Parents stand before their children in the list, so the parent's copy is always known.
+        for (ChildTable child : children) {
+            String parentObjId = tableIds.get(child.templateParentId);
+            TbtskObjectinfo childCopy = copyTable(child.table, taskBiz, templateId, parentObjId, time);
+            tableIds.put(child.table.getfId(), childCopy.getfId());
         }
 
         // Set only after all copies exist, so the task points at the copy's generated id rather
@@ -136,8 +173,39 @@
     }
 
     /**
+     * Collects the tables below the template's table at every depth, without the table itself.
+     * The list goes level by level: direct children first, in the repository's order, then their
+     * children, so a parent always stands before its own children.
+     */
+    private List<ChildTable> collectChildTables(TbtskObjectinfo templateTable) {
+        List<ChildTable> children = new ArrayList<>();
+        // The main table counts as seen from the start, so a reference leading back to it does
+        // not make it a child of itself.
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(templateTable.getfId());
+        addDirectChildren(templateTable.getfId(), children, seenIds);
+        // The list grows while it is walked; the loop ends once the last table adds nothing more.
+        for (int i = 0; i < children.size(); i++) {
+            addDirectChildren(children.get(i).table.getfId(), children, seenIds);
+        }
+        return children;
+    }
+
+    /**
+     * Appends the tables directly below the given template table, leaving out those already seen,
+     * which keeps the walk finite when the parent references form a loop.
+     */
+    private void addDirectChildren(String templateParentId, List<ChildTable> children, Set<String> seenIds) {
+        for (TbtskObjectinfo child : tbtskObjectinfoRepository.getObjectByParentObjId(templateParentId)) {
+            if (seenIds.add(child.getfId())) {
+                children.add(new ChildTable(child, templateParentId));
+            }
+        }
+    }
+
+    /**
      * Copies one table description together with its fields and groups, and returns the saved copy
-     * with its new id.
+     * with its new id. parentObjId is the id of the parent's copy, or null for the main table.
      */
     private TbtskObjectinfo copyTable(TbtskObjectinfo templateTable, TskTaskBiz taskBiz, String templateId, String parentObjId, String time) {
         TbtskObjectinfo table = new TbtskObjectinfo();
@@ -149,7 +217,8 @@
         table.setfTablename(templateTable.getfTablename() + "_" + time);
         table.setTaskId(taskBiz.getId());
         table.setTemplateId(templateId);
-        // Only child copies get a parent here; for the main copy the value copied from the
+        // Only child copies, at whatever depth, get a parent here; without it they would stay
+        // attached to the template's own tables. For the main copy the value copied from the
         // template table stays.
         if (parentObjId != null) {
             table.setParentObjId(parentObjId);
